When the bundled web_translate.js reads back as nothing but blank lines or whitespace, the translator evaluates that empty text and keeps it cached, so every later translation also runs nothing. A blank script should count as a failed load: report the script failure and retry the asset next time.

The callback takes the script from translator.pendingUrl when TextUtils.isEmpty says it is non-empty. Otherwise it reads the asset line by line, appending a '\n' after each line, and stores the result in pendingUrl. Only a truly empty string reaches onTranslateFailed. Because every line gets a newline back, an asset whose lines are all blank never produces an empty string. Take an asset of two empty lines: readLine returns "" twice and the builder holds "\n\n". That value passes the isEmpty check, is cached, and goes to evaluateScript with a TranslateResultCallback, even though there is no script to run. The next request then finds "\n\n" in pendingUrl and skips the asset for good.

I want whitespace-only text treated exactly like an empty read. I could trim the text before storing it, but that would also change real scripts, whose trailing newline matters to nothing yet is part of what gets evaluated today. So I leave non-blank text untouched. After reading, I store the loaded text only if TextUtils.getTrimmedLength is greater than zero, and "" otherwise. The existing else branch then copies "" into scriptText, and the existing isEmpty check sends the request to onTranslateFailed with web_translate_script_failed. That is the same path a read exception already takes, and it leaves the field empty so the next request reads the asset again.

pendingUrl is a field on the translator, and something other than this callback may well write it, so the cache check is tightened as well. It now requires the field to be non-null and non-empty, which isEmpty covers, and to have a trimmed length above zero. The isEmpty test has to stay in front because getTrimmedLength does not accept null. With a cached value of "  ", the present code evaluates two spaces. The new code falls through to the asset read instead. The comment above the check promises one read while the field "stays non-empty", so I reword it to say a blank value counts as not loaded.

A test should pin down three cases. An asset of "\n\n" should call onTranslateFailed and leave pendingUrl as "". A normal script should still be evaluated with its trailing newline intact. A blank cached pendingUrl should trigger a fresh asset read. Callers and the stale-requestId check are not affected.

@@ -39,8 +39,9 @@
             HomeActivity activity = translator.activity;
             String scriptText = "";
             // pendingUrl holds the loaded script text, so the asset is read at most once while it
-            // stays non-empty.
-            if (!TextUtils.isEmpty(translator.pendingUrl)) {
+            // holds more than whitespace; a blank value counts as not loaded.
+            if (!TextUtils.isEmpty(translator.pendingUrl)
+                    && TextUtils.getTrimmedLength(translator.pendingUrl) > 0) {
                 scriptText = translator.pendingUrl;
             } else {
                 try {
@@ -57,7 +58,11 @@
                             // the next line.
                             scriptBuilder.append(line).append('\n');
                         }
-                        translator.pendingUrl = scriptBuilder.toString();
+                        String loaded = scriptBuilder.toString();
+                        // An asset holding only whitespace and line breaks is no script: it is
+                        // kept as empty so this request fails below instead of evaluating
+                        // nothing, and the next request reads the asset again.
+                        translator.pendingUrl = TextUtils.getTrimmedLength(loaded) > 0 ? loaded : "";
                     }
                 } catch (Exception e) {
                     // A read failure leaves the field empty, so this request fails below and the
